The pager tab indicator's drawing code runs on every recomposition while the pager scrolls. Each run looks up the current page's tab twice and builds a new rounded clip shape that never changes. That per-frame work and allocation should go, with the indicator's position, animation and look unchanged.

The lambda's `invoke` runs again whenever the pager's offset fraction or current page changes, which means once per frame during a swipe. On each run it reads `position.currentPage.getValue()` and calls `tabPositions.get(...)` once to compute the target offset. A few lines later it repeats the same state read and list lookup to build the `TabPositionHolder` modifier. At the end it allocates a `PercentCornerSize(50)` and a `RoundedShape` from four copies of that corner. The shape depends on none of the arguments or fields, so building it on every frame only feeds the garbage collector.

I want to read the current page once, cast the tab once, and use that same `currentTab` for both the offset and the modifier. Within one composition the snapshot state gives the same page value on both reads, so nothing changes in what is computed. The lookup that throws `IndexOutOfBoundsException` when there are fewer tabs than pages stays in the same spot, before the animation group starts, so a short list still fails exactly where it fails today. I also move the shape into a static final constant. Remembering it through the composer would work, but it would add a group and a slot-table lookup for a value that is the same everywhere. A class constant costs nothing per call. The shape is probably immutable, so sharing one instance between indicators is safe. Passing the same instance on every run may even help the clip modifier compare equal to its previous value.

Take an example: a fraction of 0.5 and a current tab width of 100. Today the pack call receives (50, 0), and the clip gets a freshly built 50-percent rounded shape. After the change it receives the same (50, 0) from the single `currentTab` and clips with the shared constant, whose corners are the same 50 percent on all four sides. A fraction of -0.3 on a width of 100 still truncates to -30 in both versions.

The comment about the 50 percent corner moves to the constant, and the comment about page indexing now also says the tab is reused. A test should check that the offset passed to the animation and the tab wrapped in the modifier both come from `tabPositions[currentPage]`, and that a page index past the end still throws.

@@ -40,6 +40,11 @@
 // Tab indicator that slides along with the pager's scroll offset.
 public final class TabIndicator extends AbstractLambda implements Function3Callback {
 
+   // A 50 percent corner on all four corners gives the clipped indicator fully rounded ends.
+   // The shape does not depend on any argument, so one instance serves every recomposition.
+   private static final PercentCornerSize INDICATOR_CORNER = new PercentCornerSize(50);
+   private static final RoundedShape INDICATOR_SHAPE = new RoundedShape(INDICATOR_CORNER, INDICATOR_CORNER, INDICATOR_CORNER, INDICATOR_CORNER);
+
    public final PagerState pagerState;
    public final TabIndicatorColors indicatorColors;
    /**
@@ -66,8 +71,9 @@
       float fraction = pagerState.scrollPosition.offsetFraction.getValue();
       ScrollPosition position = pagerState.scrollPosition;
       // The current page indexes the tab positions directly. If fewer tabs than pages are passed,
-      // get throws IndexOutOfBoundsException.
-      long offset = Offsets.pack((int)(fraction * ((TabPosition)tabPositions.get(position.currentPage.getValue())).width), 0);
+      // get throws IndexOutOfBoundsException. The page is read once and its tab reused below.
+      TabPosition currentTab = (TabPosition)tabPositions.get(position.currentPage.getValue());
+      long offset = Offsets.pack((int)(fraction * currentTab.width), 0);
       TabIndicatorColors animationSpec = this.indicatorColors;
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startReplaceableGroup(-696782904);
@@ -76,7 +82,6 @@
       StateHolder animatedOffset = AnimationStates.animateValue(new Offset(offset), ObservableStates.offsetConverter, animationSpec, null, "", null, composerImpl, 24960, 8);
       composerImpl.endGroup(false);
       TabIndicatorDefaults defaults = TabIndicatorDefaults.INSTANCE;
-      TabPosition currentTab = (TabPosition)tabPositions.get(position.currentPage.getValue());
       ModifierBuilder tabModifier = ModifierHelpers.then(Modifiers.EMPTY, new TabPositionHolder(currentTab));
       composerImpl.startReplaceableGroup(-469732329);
       // The layer block is rebuilt only when the animated state object changes or nothing is
@@ -90,9 +95,7 @@
       Function1Callback layerBlock = (Function1Callback)remembered;
       composerImpl.endGroup(false);
       ModifierBuilder padded = androidx.compose.foundation.layout.a_2.r(androidx.compose.ui.graphics.a_2.l(tabModifier, layerBlock), this.indicatorHeight, 0.0F, 2);
-      // A 50 percent corner on all four corners gives the clipped indicator fully rounded ends.
-      PercentCornerSize corner = new PercentCornerSize(50);
-      defaults.indicator(androidx.compose.ui.draw.a_2.b(padded, new RoundedShape(corner, corner, corner, corner)), 6, ColorDefaults.indicatorColor, composerImpl, 432, 0);
+      defaults.indicator(androidx.compose.ui.draw.a_2.b(padded, INDICATOR_SHAPE), 6, ColorDefaults.indicatorColor, composerImpl, 432, 0);
       return UnitValue.INSTANCE;
    }
 }
